The avatar strip shows one avatar for every viewer in the room, however many there are. In a busy room the strip becomes very long, although its purpose is only to show who came in most recently. A screen should be able to limit the strip to the newest so many avatars, and to learn how many viewers are left out so it can display that number. Viewers past the limit must still count as present: they are not listed twice, and they move up when someone ahead of them leaves. Screens that set no limit keep today's behaviour.

The adapter keeps one linked list of viewers, and that list does two jobs. It records who is in the room, which is how addItem refuses a viewer who is already listed, and it is also exactly what the RecyclerView displays, because getItemCount returns the list's size. Each accepted viewer goes to the front and is announced as an insertion at position 0. Nothing bounds the displayed part, so 300 viewers mean 300 items in the strip.

The obvious shortcut is to drop the oldest entry from the list once it exceeds a limit. I reject that, because it breaks the first job. A dropped viewer whose join arrives a second time would be accepted as new, and addItem would return true where it returns false today. TCAudienceActivity branches on that result, probably to skip the rest of its join handling, so a wrong true could have effects beyond the strip. A dropped viewer also could not come back when a place becomes free.

So the list stays complete and only the displayed window is limited. getItemCount becomes the smaller of the list size and the limit, and since the list is ordered newest first, the window is simply its first positions. The limit starts at Integer.MAX_VALUE, which makes that minimum equal to the list size for any screen that never sets one. The constructor keeps its two parameters, so both activities construct the adapter as before.

The delicate part is the notifications, since RecyclerView expects the announced changes to add up to the new item count. On arrival, if the window is already full, the last shown avatar falls out and the new one enters at the front. With a limit of 3 and viewers C, B, A shown, D arriving has to be announced as a removal at position 2 followed by an insertion at 0, leaving three items: D, C, B. The present single insertion would promise four items while the count stays at three, an inconsistency RecyclerView can throw on. If the window is not full, only the insertion is sent, as now.

Departure has three cases. Take a limit of 3 and the list E, D, C, B, A. If A leaves, its index 4 lies past the window, so the list shrinks and nothing is announced; the present lines would announce a removal at position 4, which the strip does not have. If D leaves, index 1 is announced as removed, and because four viewers remain, B moves into the window and is announced as an insertion at position 2. If the list holds only C, B, A, a departure frees a place that nobody fills, and one removal is enough. Comparing the count before and after the list changes separates the last two cases.

The limit may also change while the strip is showing, for example when a screen is rotated. Lowering it from 5 to 3 with five viewers listed must announce two items removed from position 3, and raising it again must announce two inserted at position 3. If the displayed count does not change, nothing should be sent. I let zero or a negative value lift the limit: an empty strip is better achieved by hiding the view, and a limit of at least one means a full window always has a last position to remove.

With a limit in place, a screen will probably want a label for the viewers who are not shown. Only the adapter knows both numbers, so it should report the difference between list size and displayed count. That is 2 for five viewers and a limit of 3, and always 0 without a limit.

Tests should attach an observer and pin the exact notifications for arrival into a full and a non-full window, for the three departure cases, and for lowering, raising and lifting the limit. They should also check that a viewer past the limit is still refused on a second add, and that without a limit an arrival gives one insertion at 0 and a departure gives one removal at its index.

@@ -14,24 +14,50 @@
 
 /**
  * 观众头像列表: the round avatars of the viewers in the room, newest first, the anchor left out.
+ * All viewers are listed; with a limit set, only the newest of them are shown.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
     private final Context mContext;
     private final String mPusherId;
     private final LinkedList<TCSimpleUserInfo> mUserAvatarList = new LinkedList<>();
+    /** At least 1; Integer.MAX_VALUE stands for no limit. */
+    private int mMaxShown = Integer.MAX_VALUE;
 
     public TCUserAvatarListAdapter(Context context, String pusherId) {
         mContext = context;
         mPusherId = pusherId;
     }
 
-    /** False for the anchor and for a viewer already listed. */
+    /**
+     * Shows only the newest maxShown avatars. Viewers past the limit stay listed and move up
+     * when someone ahead of them leaves. Zero or less lifts the limit; there is none by default.
+     */
+    public void setMaxShown(int maxShown) {
+        int before = getItemCount();
+        mMaxShown = maxShown > 0 ? maxShown : Integer.MAX_VALUE;
+        int after = getItemCount();
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /** How many listed viewers the limit leaves out of the strip. */
+    public int getHiddenCount() {
+        return mUserAvatarList.size() - getItemCount();
+    }
+
+    /** False for the anchor and for a viewer already listed, shown or not. */
     public boolean addItem(TCSimpleUserInfo userInfo) {
         if (userInfo.userid == null || userInfo.userid.equals(mPusherId)) return false;
         for (TCSimpleUserInfo info : mUserAvatarList) {
             if (info.userid.equals(userInfo.userid)) return false;
         }
+        int shown = getItemCount();
         mUserAvatarList.addFirst(userInfo);
+        // The strip is full: its oldest avatar makes room for the new one.
+        if (shown == mMaxShown) notifyItemRemoved(shown - 1);
         notifyItemInserted(0);
         return true;
     }
@@ -39,8 +65,13 @@
     public void removeItem(String userId) {
         for (int i = 0; i < mUserAvatarList.size(); i++) {
             if (mUserAvatarList.get(i).userid.equals(userId)) {
+                int shown = getItemCount();
                 mUserAvatarList.remove(i);
+                // Past the limit: nothing in the strip changes.
+                if (i >= shown) return;
                 notifyItemRemoved(i);
+                // The newest hidden viewer moves up into the last place.
+                if (getItemCount() == shown) notifyItemInserted(shown - 1);
                 return;
             }
         }
@@ -64,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mUserAvatarList.size();
+        return Math.min(mUserAvatarList.size(), mMaxShown);
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
